The system-bar icons always follow whoever updated them last. When a temporary surface such as a bottom sheet sets the icon colour for its own background, any ordinary update that arrives while it is open repaints the icons, and they can become unreadable against the sheet. The sheet also has to work out for itself what to put back when it closes.

Let a temporary surface keep its icon colours until it gives them up. Ordinary updates made meanwhile must not be lost: their result should appear once the surface lets go. Callers that never use this must see no difference.

Today updateUiState(int flags, String state) reads the decor view's visibility, works out newUi from the flag bits, and writes it back whenever it differs. The controller has no notion of who is asking. The only things it remembers are mFlags and mState, and the header says these exist only for logging. So the last caller wins, whether it speaks for the home screen or for something drawn briefly on top of it.

That matters because such a caller exists: a bottom sheet takes the launcher's controller and calls the boolean updateUiState with a label beginning dialogShowReverseColor. The name suggests it applies one colour on show and the reverse on hide. Two things go wrong with that pattern. An ordinary update during the sheet's life overwrites its icons, and the sheet's idea of the colour to restore is probably a guess made without knowing what was asked for in the meantime.

Take a window whose visibility is 0 and a sheet that wants flags 5, which is bits 1 and 4. On Oreo or later that sets the light navigation bit, 16, and the light status bit, 8192, so the window holds 8208. If an ordinary update with flags 10 now arrives, the present lines clear both bits and the window drops to 0 under the open sheet. With a hold in place, the same update starts from the kept value 0, yields 0, and stores it in mRegularUi; the window stays at 8208. Releasing then writes 0, which is what the home screen last asked for.

The reverse case shows why I keep a running value and not just the last call. Suppose the window is at 8208, a sheet holds the icons with both bits clear, and updateNavState(false, ...) comes in. That passes flags 2, which concerns the navigation bar only. Applied to the kept 8208 it gives 8192, and release shows the light status bar with the navigation bit cleared. Had I merely remembered the flags 2 and replayed them on release, the status bar would stay as the sheet left it. Accumulating into mRegularUi with the very same bit logic avoids that, and needs only a different starting value and a different destination in updateUiState.

For the hold itself I route through the boolean updateUiState with mHeld briefly off, so the choice of flags, the Oreo check and the log line are shared and cannot drift apart. The alternative is a second copy of the flag arithmetic for held surfaces, which I don't want. The window's value is captured only when no hold is active, so a sheet that changes its colour halfway through can hold again without its own icons being mistaken for the regular ones.

Release should not write mRegularUi back wholesale. The visibility word also carries bits that have nothing to do with icon colour, and other code may change those while the sheet is up. If the navigation bar gets hidden during the hold, that flag, value 2, must survive. So release takes only the two light-bar bits from the kept value and everything else from the window as it is at that moment. Releasing when nothing is held does nothing, which makes it safe to call from more than one closing path.

There is a single hold, not a stack. A second surface that holds while the first is open restyles the icons, and the first release from either ends it. That is enough for one sheet at a time, and I say so in the comment. Regular updates during a hold still log and still update mFlags and mState, so a log line then records a request and not necessarily a visible change.

Without a hold, updateUiState reads and writes the window exactly as before, so the existing sheet call keeps its present effect until it chooses to hold. A test should pin down both sequences above, a repeated hold followed by one release, an unrelated bit changed during a hold, a release with no hold, and plain updates with no hold at all.

@@ -1,6 +1,8 @@
 /*
  * Switches the system-bar icons of one window between light and dark by editing the decor view's
- * system UI visibility bits. It remembers the last flags and state label only to log changes.
+ * system UI visibility bits. A temporary surface can hold the icons; regular updates made in the
+ * meantime are kept aside and shown on release. The last flags and state label are remembered only
+ * to log changes.
  */
 package com.miui.home.launcher.util;
 
@@ -18,6 +20,9 @@
     private final Window mWindow;
     private int mFlags;
     private String mState;
+    // While mHeld is set, regular updates change mRegularUi instead of the window.
+    private boolean mHeld;
+    private int mRegularUi;
 
     public SystemUiController(Window window) {
         mWindow = window;
@@ -40,9 +45,41 @@
         updateUiState(isDark ? 1 : 2, state);
     }
 
+    /**
+     * Shows the icons a temporary surface needs and keeps them until releaseUiState. Holding again
+     * restyles the icons without touching the regular state. There is one hold, not a stack.
+     */
+    public void holdUiState(boolean isDark, String state) {
+        if (!mHeld) {
+            mRegularUi = mWindow.getDecorView().getSystemUiVisibility();
+        }
+        // let this one update through to the window
+        mHeld = false;
+        updateUiState(isDark, state);
+        mHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows what the regular updates ask for by now. Only the two light-bar bits
+     * are restored, other visibility bits stay as they are. Does nothing when there is no hold.
+     */
+    public void releaseUiState() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        int lightBars = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int ui = mWindow.getDecorView().getSystemUiVisibility();
+        int newUi = (ui & ~lightBars) | (mRegularUi & lightBars);
+        if (newUi != ui) {
+            mWindow.getDecorView().setSystemUiVisibility(newUi);
+        }
+    }
+
     // flag bits: 1/2 set/clear the light navigation bar, 4/8 set/clear the light status bar
     public void updateUiState(int flags, String state) {
-        int ui = mWindow.getDecorView().getSystemUiVisibility();
+        int ui = mHeld ? mRegularUi : mWindow.getDecorView().getSystemUiVisibility();
         int newUi = ui;
 
         if (AndroidVersionUtils.ATLEAST_OREO) {
@@ -58,7 +95,9 @@
             newUi = newUi & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
-        if (newUi != ui) {
+        if (mHeld) {
+            mRegularUi = newUi;
+        } else if (newUi != ui) {
             mWindow.getDecorView().setSystemUiVisibility(newUi);
         }
         // mFlags and mState are updated on every call, so a log line marks a change from the
